Active-type pushes (action active_browse) are the only known kind that never logs a receipt. When one arrives, reportReceiveNotification does nothing. Tapping it still logs a click, so receipt and click counts for campaign pushes cannot be compared the way they can for comic and new-user pushes. Active pushes should log the same receipt event as the others, with the push title as content and the same source their click uses. The title must be read exactly as the active screen reads it, including the fallback for payloads Gson does not fill in.

Today reportReceiverByAction has branches for COMICS_BROWSE and HOME_ACTION only. Each one parses data with Gson and calls reportRecevie with the title and a source, "push" or "new_user". An ACTIVE_BROWSE action falls through both branches, and the method's own comment says so: active actions log no receipt. On the click side, handleAction does handle ACTIVE_BROWSE. It calls jumpLiveBrowse and then reportClickByAction("push"). Active pushes therefore show clicks with no matching receipts. That gap is what I want to close.

The parsing for active data already exists, but it sits inside jumpLiveBrowse. That method tries Gson first. If the result is null or its url is empty, it reads data again as a JSONObject and takes url and title with optString. That fallback matters for the title too. Any payload Gson maps with an empty url gets its title from the JSONObject, so a receipt path that used Gson alone could report a different title than the screen receives. Copying that block into reportReceiverByAction would give two copies of the same rules. Instead I move it into a private helper, parseActivePoJo, which returns the populated JpushNotifyActivePojo and declares JSONException. jumpLiveBrowse then becomes a call to the helper followed by handleActive, inside the same try that swallows JSONException. The click flow keeps its behaviour exactly, including the point that handleAction still reports the click when no screen opens.

For the source value I use "push". That is what reportClickByAction gets for ACTIVE_BROWSE in handleAction, so a receipt and its click line up under one source. Inventing a new source string would split the pairing. The event name stays Trace_Alert_MLY through reportRecevie, so nothing about the stored event shape changes; only the set of actions that emit it grows.

Error handling in the new branch follows what the helper can throw. A JSONException from the fallback parse is caught and the receipt is skipped, just as jumpLiveBrowse skips opening a screen. Gson exceptions are still not caught in reportReceiverByAction, and the comment above it keeps saying so. That keeps the new branch consistent with the comic and home branches, which let Gson failures escape to the caller. Other failures, such as data being absent altogether, probably escape the same way the comic branch's would. I'm not adding a catch-all here, because that would treat active pushes differently from the others.

Example: the extra {"action":"active_browse","data":{"url":"u","title":"A"}}. Today reportReceiveNotification parses action and data and then logs nothing. With the change, Gson fills url u and title A, the fallback is skipped, and Trace_Alert_MLY is logged with content A and source push. onAction still opens the active screen for u and logs the click with source push, as before.

Second example: data {"title":"A"} with no url. Gson gives url null, so the helper falls back to the JSONObject: url becomes "" and title "A". The receipt is logged with content A and source push. On tap, handleActive gets the empty url and starts nothing, and the click is still reported. The receipt is logged even though no screen can open; the notification was still received, so counting it is right.

Comments need mending in three spots. The class header now says receipts are logged for all three known actions. The reportReceiverByAction comment drops "Active actions log no receipt" and describes the new behaviour. The fallback description moves from jumpLiveBrowse onto the helper, and jumpLiveBrowse keeps its note about the click still being reported. Nothing that JpushCustomMessageReceiver calls changes signature: reportReceiveNotification and onAction stay public with the same parameters.

A test should pin down three things for reportReceiveNotification. An active payload with url and title emits exactly one Trace_Alert_MLY with that title and source push. A payload with only a title, which goes through the fallback, still reports the title. Comic and home payloads keep their current content and source values. On the onAction side, an active payload should still produce one click event with source push, whether or not the url is empty.

@@ -1,6 +1,7 @@
 /*
  * Reads the action and data keys from the JPush extra JSON in a Bundle and dispatches on the
- * action. reportReceiveNotification logs a receipt event, and onAction opens a screen and then
+ * action. reportReceiveNotification logs a receipt event for each of the three known actions,
+ * and onAction opens a screen and then
  * logs a click event. Both call parseDate first, which fills the action and data fields they
  * share. data holds nested JSON text that Gson parses into a Comic, a JpushNotifyHomePoJo or a
  * JpushNotifyActivePojo, depending on the action.
@@ -65,7 +66,10 @@
         }  catch (JSONException e) { }
     }
     /**
-     * Active actions log no receipt. Gson exceptions are not caught here, unlike in handleAction.
+     * Active actions log a receipt with source push, the same source their click reports. Their
+     * data is read through parseActivePoJo, as jumpLiveBrowse reads it, and if the fallback JSON
+     * cannot be parsed no receipt is logged. Gson exceptions are not caught here, unlike in
+     * handleAction.
      * With the parseDate example, the report has content T and source new_user, and the
      * new-install tag is removed.
      */
@@ -80,6 +84,11 @@
             reportRecevie(homePoJo.title,"new_user");
             JpushUtil jpushUtil = new JpushUtil();
             jpushUtil.removeNewInstallTag();
+        }else if(ACTIVE_BROWSE.equals(action)){
+            try{
+                JpushNotifyActivePojo livePoJo=parseActivePoJo();
+                reportRecevie(livePoJo.title,"push");
+            }catch (JSONException e) { }
         }
 
     }
@@ -130,24 +139,33 @@
     }
 
     /**
-     * The JSONObject fallback covers Gson giving null or an empty url. optString then gives an
-     * empty string for a missing key, and handleActive starts nothing. Because JSONException is
-     * swallowed here, handleAction still reports the click when no screen opens.
+     * With an empty url from parseActivePoJo, handleActive starts nothing. Because JSONException
+     * is swallowed here, handleAction still reports the click when no screen opens.
      */
     private void jumpLiveBrowse(Context context){
         try{
-            Gson gson=new Gson();
-            JpushNotifyActivePojo livePoJo=gson.fromJson(data, JpushNotifyActivePojo.class);
-            if(livePoJo == null || TextUtils.isEmpty(livePoJo.url)) {
-                JSONObject jsonObject=new  JSONObject(data);
-                if (livePoJo == null) {
-                    livePoJo = new JpushNotifyActivePojo();
-                }
-                livePoJo.url=jsonObject.optString("url");
-                livePoJo.title=jsonObject.optString("title");
-            }
+            JpushNotifyActivePojo livePoJo=parseActivePoJo();
             livePoJo.handleActive(context);
         }catch (JSONException e) { }
+    }
+
+    /**
+     * The JSONObject fallback covers Gson giving null or an empty url. optString then gives an
+     * empty string for a missing key. The receipt report and jumpLiveBrowse both read active
+     * data here, so they agree on the url and title.
+     */
+    private JpushNotifyActivePojo parseActivePoJo() throws JSONException{
+        Gson gson=new Gson();
+        JpushNotifyActivePojo livePoJo=gson.fromJson(data, JpushNotifyActivePojo.class);
+        if(livePoJo == null || TextUtils.isEmpty(livePoJo.url)) {
+            JSONObject jsonObject=new  JSONObject(data);
+            if (livePoJo == null) {
+                livePoJo = new JpushNotifyActivePojo();
+            }
+            livePoJo.url=jsonObject.optString("url");
+            livePoJo.title=jsonObject.optString("title");
+        }
+        return livePoJo;
     }
 
     /**
